The row of brands on a brand category page stands still until somebody drags it. When an answer brings more brands than fit across the screen, nothing shows that the rest exist, so shoppers can easily miss them.

Please let the row move on by itself every few seconds, bringing the next brand into view and returning to the first after the last. It must leave the user alone during a drag and carry on once the row rests. It should stay still when all brands fit, and do nothing once the page is gone. The goods list keeps its behaviour.

The brand row today is a plain horizontal RecyclerView. initList gives it a LinearLayoutManager with HORIZONTAL and an adapter, and loadList puts the brands of the latest answer into that adapter. Nothing on the row listens to scrolling and nothing here moves it, so the only brands a user sees are those that happen to fit, until they think of dragging. With ten brands and room for four, six of them depend entirely on that guess.

What I want is a timer that takes the row one brand further each time it has rested for a while. I choose three seconds, which leaves time to read a logo and a name without making the row feel restless. The wait is a constant beside LOAD_REFRESH, so it is easy to tune. The presenter is the right home for this, because it already holds the adapter and sets up the row, and it needs nothing new from CategoryListView.

For the timer I use postDelayed on the row itself, with one Runnable kept in a field. The file already uses RxJava, so an interval stream is the obvious alternative, but bindToLifecycle follows the view's lifecycle, whereas what matters here is whether the row is attached and whether it is being dragged. I would end up disposing and recreating a subscription by hand at each drag. A single Runnable can be cancelled and posted again in two calls, and those calls live in one small method.

That method always removes the waiting step before it posts a new one. This matters because several things can start the timer: the row being attached, a finished scroll and a fresh answer. If each simply posted, two quick refreshes would leave two timers running and the row would jump at uneven intervals. With removal first, at most one step is pending however often the method is called.

The target of a step is the position after the last brand that is completely in view. I prefer this to scrolling by a child's width, since a width ignores margins and would drift over time. smoothScrollToPosition moves only as far as needed to show its target, so a half-cut brand at the right edge becomes whole and its neighbours shift by that much. When the next position reaches the adapter's item count, the target becomes 0 and the row runs back to the start.

Take ten brands with positions 0 to 3 wholly visible and 4 cut off. Under the present lines the row still shows 0 to 3 a minute later. Under the new lines, three seconds after the answer, the target is 4 and that brand slides fully in; once the row rests, another three seconds pass and 5 follows. When 9 is wholly visible, next is 10, which is not below 10, so the target is 0.

Now take three brands that all fit. The row can scroll neither right nor left, so the step returns without moving anything and without posting another, and the timer simply ends. The same holds for an answer whose brands are null or empty, as the library's setNewData treats null as an empty list. Because a later answer may bring more brands, loadList starts the timer again right after filling both adapters. It does not reset the row's position.

A drag has to win over the timer. A scroll listener on the row removes the waiting step when the state becomes SCROLL_STATE_DRAGGING and times a new one at SCROLL_STATE_IDLE. The idle callback also serves the row's own steps, so the rest is measured from the end of a movement and not from its beginning. One gap remains: an answer can arrive in the middle of a drag and start the timer. The step therefore checks the scroll state and gives up if the row is moving, since the coming idle state starts it again.

The end of the page needs care, because a Runnable that keeps posting itself would hold the presenter and, through it, the page. I remove the step when the row is detached from its window and start it again on attach. As far as I know the platform, RecyclerView stops its scroll on detaching, which can report idle and post a step, but the detach listeners are called after that, so the removal comes last. This order is worth confirming on a device.

An activity in the background is a different case, since its row stays attached. The step asks for the window visibility first and, if the window is not visible, only waits another round. I put that check ahead of the one about room to scroll on purpose: an answer that arrives in the background may not be laid out yet, and a row without layout looks as if everything fits, which would end the timer for good.

I keep the row and its layout manager in fields. The row could be fetched from the view at each step, but a fragment probably lets go of its views when they are destroyed, and a late callback should not depend on that. The fragment BrandCategoryListFragment only constructs this presenter with itself, and the constructor keeps its shape, so it needs no change. The goods adapter still receives its list by the same call as before.

A test should pin down the step's target: 4 when 3 is the last complete position of ten, and 0 when 9 is. It should also show that a row with everything in view never scrolls, that a drag cancels the waiting step and rest brings it back, that two answers in a row leave one pending step, and that detaching leaves none. A finger held still on the row is not a drag, so a step may still happen under it; I accept that for now. The look of the long way back from the last brand also deserves a glance on a real screen.

@@ -3,13 +3,15 @@
  * horizontal brand row, and loadList fills both from one server answer. initList must run before
  * loadList, because loadList's success branch writes into the two adapters that initList creates.
  * Scrolling the goods list feeds FloatButtonHelper with the static float views that BrandActivity
- * exposes. Each load replaces the data of both lists and never appends to them.
+ * exposes. Each load replaces the data of both lists and never appends to them. The brand row moves
+ * on by itself, one brand at a time, while it is attached, and leaves the user alone during a drag.
  */
 package com.dorvirix.shoppingguide.page.brand.presenter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,9 +45,16 @@
      */
     private static final int LOAD_REFRESH = 70001;
 
+    /** How long the brand row rests before it moves on to the next brand, in milliseconds. */
+    private static final long BRAND_ROW_STEP_MS = 3000L;
+
     private final CategoryListView view;
     private BrandGoodsListAdapter goodsAdapter;
     private BaseQuickAdapter<BrandCategoryGoodsBean.Brand, BaseViewHolder> brandAdapter;
+    private RecyclerView brandRow;
+    private LinearLayoutManager brandLayoutManager;
+    // One instance for good, so that a waiting step can be removed again.
+    private final Runnable brandRowStep = this::stepBrandRow;
 
     public BrandListPresenterImpl(CategoryListView view) {
         this.view = view;
@@ -82,7 +91,9 @@
             }
         });
 
-        view.getRecyclerBrandBac().setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        brandRow = view.getRecyclerBrandBac();
+        brandLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        brandRow.setLayoutManager(brandLayoutManager);
         brandAdapter = new BaseQuickAdapter<BrandCategoryGoodsBean.Brand, BaseViewHolder>(R.layout.item_brand_logo, null) {
             @Override
             protected void convert(BaseViewHolder helper, BrandCategoryGoodsBean.Brand item) {
@@ -92,7 +103,61 @@
                 helper.setText(R.id.tv_brand_name, item.getName());
             }
         };
-        view.getRecyclerBrandBac().setAdapter(brandAdapter);
+        brandRow.setAdapter(brandAdapter);
+        brandRow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag cancels the waiting step. Once the row rests, after a drag or after a
+                // step of its own, the next one is timed from there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(brandRowStep);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleBrandRowStep();
+                }
+            }
+        });
+        // No step outlives the row's time in the window.
+        brandRow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleBrandRowStep();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(brandRowStep);
+            }
+        });
+    }
+
+    /**
+     * Times the next step of the brand row. It replaces a step that is still waiting, so at most
+     * one is pending.
+     */
+    private void scheduleBrandRowStep() {
+        brandRow.removeCallbacks(brandRowStep);
+        brandRow.postDelayed(brandRowStep, BRAND_ROW_STEP_MS);
+    }
+
+    /**
+     * Brings the next brand fully into view, or goes back to the first one after the last.
+     */
+    private void stepBrandRow() {
+        if (brandRow.getWindowVisibility() != View.VISIBLE) {
+            // In the background the row may not be laid out yet, so just wait another round.
+            scheduleBrandRowStep();
+            return;
+        }
+        if (!brandRow.canScrollHorizontally(1) && !brandRow.canScrollHorizontally(-1)) {
+            // All brands fit, or there are none. The next load starts the timer again.
+            return;
+        }
+        if (brandRow.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The row is moving already, and coming to rest times the next step.
+            return;
+        }
+        int next = brandLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        brandRow.smoothScrollToPosition(next < brandAdapter.getItemCount() ? next : 0);
     }
 
     @Override
@@ -129,6 +194,8 @@
                         // the latest answer.
                         brandAdapter.setNewData(result.getData().getBrands());
                         goodsAdapter.setNewData(result.getData().getList());
+                        // The timer ends when all brands fit, so new brands have to start it.
+                        scheduleBrandRowStep();
                     }
                 }, error -> {
                     view.getSwipeToLoadLayout().setRefreshing(false);
